When a grip is dragged in the 3D view and released, the preview box and the "name = value" label stay on screen. The line and box of the dragged grip also stay where the drag left them. They only go away if a new tweaker message happens to rebuild the tool set. If the dimension does not change, or the manager sends nothing back, the view is stuck with stale drag feedback. The value left over from the drag also lingers after release. Finishing a 3D drag should clear the preview and the label and put the grip shapes back at rest.

All 3D drag feedback is drawn in updateSceneGraph. That method only acts while draggingShape is non-null. It always removes the old boxPreview. When draggingState is Dragging, it builds a new preview, moves the grip shapes through adjustDraggingShape, and adds the text billboard. There is no branch for any other state, and nothing in updateSceneGraph ever removes the text.

dragFinished3D does several things in a row. It computes the final distance into a local named dragDist, which shadows the field, and sets the state to FinishedDragging. It calls sendDragFinishedMessage, which queues a tweaker update. Then it nulls draggingGrip and draggingShape right away. The queued updateSceneGraph therefore finds draggingShape null and does nothing. The last preview, the text and the moved grip line and box stay in the group.

The line `float dragPoint = 0;` shows that a reset was meant here, but it only declares an unused local. The field dragDist is never reset either; the local of the same name gets the value instead. Take a grip of dimension 2.1 dragged to an offset that snaps to 0.4. Today, after release, the scene still shows a preview sized for 2.5 and the label reading the name and 2.5. The field dragDist stays 0.4 until the next drag. Only removeAllChildren in updateGripsFromMessage clears it, and that runs only if the manager sends something back.

One possible fix is to do the cleanup inside dragFinished3D itself. Everywhere else, though, scene changes are queued and applied in updateSceneGraph, and dragFinished3D runs on the input side. I would rather keep that split.

So in dragFinished3D I set the field dragDist to 0 after sending, and keep draggingGrip and draggingShape alive. The local is renamed so it no longer shadows the field, and the dead dragPoint local goes. updateSceneGraph gets a second branch for FinishedDragging. The existing code at the top of the method has already removed the preview. The new branch removes the text and calls adjustDraggingShape. With dragDist now 0, that call moves the matching line back to the painter's resting points from calculateGripPoints and rebuilds its box there. Only then does the branch clear draggingGrip and draggingShape and return the state to NotDragging. The text removal that addDragText does inline moves into a small private helper that both places use.

With the 2.1 example, the release still sends 0.4 to the ControlView3D managers, because the local computed from the release point is what reaches sendDragFinishedMessage. After the queued update runs, the preview and the label are gone, and the grip line and box sit back at their resting points for dimension 2.1. If the manager accepts the change and sends a new message, the rebuild then shows the 2.5 grip.

There are some edge cases. If a new message arrives before the queued update, removeAllChildren has already dropped the nodes, and gripShapes3DArray holds new lines whose user data is a new Grip. The reference comparison in adjustDraggingShape then matches nothing and leaves them alone. Calling removeFromParentGroup on a text that is no longer attached should be harmless; addDragText already does the same after a rebuild, but that still has to be checked. If a new 3D drag starts before the update runs, initializeDrag3D sets the state to NotDragging and replaces the grip and shape. The finished branch is then skipped, and the next Dragging pass replaces the preview and the text anyway.

The 2D path is untouched. dragFinished2D still clears its own grip. Since draggingShape is null there, updateSceneGraph still ignores it.

A test should drive initializeDrag3D, mouseDragged3D, updateSceneGraph, dragFinished3D and updateSceneGraph in that order. It should then check that the group no longer holds a preview or a text billboard, and that the dragged line's coordinates equal calculateGripPoints for the unchanged grip. It should also confirm that the manager still received the snapped distance.

@@ -231,8 +231,8 @@
 
 	@Override
 	public void updateSceneGraph() {
-		// Runs only during a 3D drag; the preview is removed and rebuilt on every call so that it
-		// follows the current drag distance.
+		// Runs during a 3D drag and once more after it finishes; the preview is removed on every
+		// call and rebuilt while dragging so that it follows the current drag distance.
 		if (draggingShape != null) {
 			ControlView3D.setNeedToRender();
 			if (boxPreview != null) {
@@ -254,6 +254,15 @@
 				adjustDraggingShape();
 
 				addDragText();
+			}
+			else if (draggingState == DraggingState.FinishedDragging) {
+				// The drag is over: the text goes, the grip shapes return to their resting points
+				// (dragDist was reset by dragFinished3D), and only then is the drag cleared.
+				removeDragText();
+				adjustDraggingShape();
+				draggingGrip = null;
+				draggingShape = null;
+				draggingState = DraggingState.NotDragging;
 			}
 		}
 	}
@@ -515,12 +524,12 @@
 	public void dragFinished3D(Point pt) {
 		// The distance is recomputed from the release point instead of reusing the last drag
 		// event.
-		float dragDist = getDraggingDistanceForPoint3D(pt);
+		float finishedDist = getDraggingDistanceForPoint3D(pt);
 		draggingState = DraggingState.FinishedDragging;
-		sendDragFinishedMessage(dragDist, ControlView3DClientTweakerManager.class);
-		float dragPoint = 0;
-		draggingGrip = null;
-		draggingShape = null;
+		sendDragFinishedMessage(finishedDist, ControlView3DClientTweakerManager.class);
+		// The grip and shape are kept so that the queued updateSceneGraph can take down the
+		// preview and text and put the grip shapes back; it clears them afterwards.
+		dragDist = 0;
 	}
 
 	/**
@@ -538,15 +547,19 @@
 	
 	private void addDragText() {
 		// Add text
-		if (text != null) {
-			text.removeFromParentGroup();
-		}
-		text = null;
+		removeDragText();
 
 		text = getGripPainterForGrip(draggingGrip).getDragTextBillboard(calculateDragString(),
 				dragPoint);
 		addChild(text);
 
+	}
+
+	private void removeDragText() {
+		if (text != null) {
+			text.removeFromParentGroup();
+		}
+		text = null;
 	}
 
 	protected String calculateDragString() {
